Values typed into the static position dialog are easy to lose. If the screen is recreated, for example by rotation, the stored position is written over whatever the user has typed. A stray tap outside the dialog also closes it and silently discards the input. Typed values should survive recreation, and a tap outside should not close the dialog while any field differs from what it first showed. With nothing changed, a tap outside should close it as before. Cancel and the back button should always close it. This applies both to editing an existing position and to creating a new one.

The dialog asks the user to type a name and three numbers, and the numbers are long: latitude and longitude are shown with seven decimals. Retyping them is tedious and error-prone, so losing them by accident is costly. I see two ways this happens today, and both come from the same gap: the dialog does not remember across its own lifecycle what it has filled in, and it does not know whether the user has changed anything since.

The first way is recreation. `positionShown` guards the fill, so that the fields are taken from the view model only once. It is a plain property that starts as `false`, though, and nothing writes it to the instance state. After a rotation the new fragment instance therefore believes that no position has been shown yet, and the next loaded position goes through `handleUiState` again, which calls `setText` on all four fields.

The typed text itself is not the missing piece. `DialogFragment` saves the state of its dialog, and that includes the view hierarchy. An `EditText` keeps its text there as long as it has an id, and a view reachable through view binding always has one. So the platform puts the typed text back, and this class then overwrites it. Saving the flag is enough to stop that, and I do not need to store the four texts a second time.

The second way is the tap outside. The builder chain goes from the negative button straight to `create()`, and an alert dialog built like that is closed by a touch outside its window. While the user reads coordinates from another device, such a touch is easily made by mistake. Cancel and the back button are different, because pressing them is a deliberate act, so I leave both alone.

To decide whether a tap outside may close the dialog, I need something to compare with. I keep the texts the fields held before the user touched them in `initialValues`, and `fieldValues()` reads the current texts in the same order. If the two lists are equal, nothing would be lost. `updateOutsideTap()` passes that result to `setCanceledOnTouchOutside`, combined with `isCancelable`, because passing `true` to that method would otherwise make a non-cancelable dialog cancelable again.

I compare texts and not parsed numbers. The altitude is formatted with two decimals, so a stored 120.5 appears as "120.50". If the user rewrites it as "120.5", the number is the same but the text differs, and the dialog counts it as changed. That errs on the side of keeping input, and it avoids calling `toDouble()` on half-typed text such as "-", which would throw.

The baseline has two sources. When the dialog is built for the first time, it is whatever the inflated layout puts in the fields. This matters for a new position: the reference position settings open the dialog with no arguments, so probably no position is ever loaded there. When a position does arrive, `handleUiState` fills the fields and then takes the baseline again from the fields themselves. Reading it back, and not from the `StaticPosition`, means any input filter on a field is already accounted for.

Order matters in `handleUiState`. Each `setText` fires a text watcher, and at that moment the fields hold new values while `initialValues` still holds the old ones, so the watchers switch the outside tap off. I therefore assign the baseline after the last `setText` and call `updateOutsideTap()` once more. Without that final call, a freshly loaded and untouched position would ignore taps outside until the next keystroke.

Recreation needs the baseline as well as the flag. If I saved only `positionShown`, the new instance would skip the fill and have nothing but the layout's texts to compare with, so even an untouched position would look changed. `onSaveInstanceState` therefore writes both, and `onCreateDialog` reads them back. At that point the dialog has not yet restored the typed texts, which is why `fieldValues()` is only the fallback for when there is no saved list.

The restored texts come back before the watchers are attached, because the watchers are set up in the show listener. No watcher call can be relied on to notice that the restored fields differ from the baseline. `initView` already calls `checkButtonEnabled()` for exactly this kind of reason, so it calls `updateOutsideTap()` next to it.

All four watchers now have two things to refresh, and two of them also clear an error message. Today they are four anonymous `TextWatcher` objects with the same two empty overrides, and adding another call to four copies invites forgetting one. I would also rather not hide the new step inside `checkButtonEnabled()`, whose name promises only the button. `onFieldEdited` holds the one watcher body and takes the error clearing as an optional action, so latitude and longitude still clear their messages on each change.

Take a position with altitude 120.5. The field shows "120.50", and the user types "131.20" and rotates the device. Under the present code `positionShown` is `false` in the new instance, the position is loaded, and the field goes back to "120.50". Under the new code the flag comes back as `true`, the field keeps "131.20", and the saved baseline still says "120.50", so a tap outside leaves the dialog open. For longitude, deleting the last digit of "21.0122287" gives "21.012228" and blocks the tap, while typing the 7 again makes the lists equal and allows it.

I considered a confirmation prompt on every way out. It would need new texts and translations, and it would put a question in front of people who press Cancel on purpose. Setting `isCancelable` to `false` would be simpler, but it would also block the back button and would apply even when nothing has been typed. If the state is saved before the position has loaded, the flag is stored as `false` and the later fill still happens, which is the right result because the stored values have not been shown yet. `getArguments` keeps its signature, so the location and reference position settings need no change.

Tests should pin down both halves. After a position has loaded and one field has been changed, recreating the fragment must keep the changed text in that field and the loaded text in the others. A tap outside must close the dialog when nothing has changed, must not close it after a change, and must close it again once the original text is back. The same checks belong to the dialog opened without arguments, along with a recreation while untouched, after which a tap outside must still work. Cancel and back should close the dialog in every one of these states.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,8 @@
 class EditStaticPositionDialog : DialogFragment() {
     companion object {
         private const val ARG_POSITION_ID = "POSITION_ID_KEY"
+        private const val STATE_POSITION_SHOWN = "POSITION_SHOWN_KEY"
+        private const val STATE_INITIAL_VALUES = "INITIAL_VALUES_KEY"
         const val TAG = "CreateStaticPositionDialog"
         /**
          * Builds a new dialog whose arguments hold the id under ARG_POSITION_ID, where the view
@@ -52,8 +55,15 @@
 
     /**
      * Set on the first non-null position so the fields are filled from the view model only once.
+     * Kept in the instance state, so a recreated dialog does not overwrite the user's edits.
      */
     private var positionShown = false
+
+    /**
+     * The field texts before any edit by the user, in the order of fieldValues.
+     */
+    private var initialValues: List<String> = emptyList()
+
     /**
      * Valid only between inflateView and onDestroy; reading it outside that window throws a
      * NullPointerException.
@@ -86,6 +96,11 @@
                 }
                 .setNegativeButton(com.selrivel.core.resources.R.string.cancel, null)
                 .create()
+        // The edited texts are restored by the dialog itself after this method returns, so without
+        // a saved state the fields hold only what the layout gives them.
+        positionShown = savedInstanceState?.getBoolean(STATE_POSITION_SHOWN) ?: positionShown
+        initialValues =
+            savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES) ?: fieldValues()
         // AlertDialog creates its buttons only when shown, so getButton would return null before
         // this listener runs.
         with(dialog) {
@@ -98,6 +113,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_SHOWN, positionShown)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, ArrayList(initialValues))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -116,51 +137,17 @@
                 this.visibility = View.VISIBLE
             }
         }
-        // Sets the first enabled state, because the text watchers fire only when text changes.
+        // Sets the first states, because the text watchers fire only when text changes.
         checkButtonEnabled()
+        updateOutsideTap()
     }
 
     private fun setListeners() {
-        binding.etPositionName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-            }
-        })
-        binding.etLatitude.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-                // Clears the message set by isValidCoordinates as soon as the user edits the
-                // field.
-                binding.tilLatitude.error = ""
-            }
-        })
-        binding.etLongitude.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-                binding.tilLongitude.error = ""
-            }
-        })
-        binding.etAltitude.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-            }
-        })
+        onFieldEdited(binding.etPositionName)
+        // Clears the message set by isValidCoordinates as soon as the user edits the field.
+        onFieldEdited(binding.etLatitude) { binding.tilLatitude.error = "" }
+        onFieldEdited(binding.etLongitude) { binding.tilLongitude.error = "" }
+        onFieldEdited(binding.etAltitude)
         // Replaces the default handler so the dialog stays open while the coordinates are invalid
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (isValidCoordinates()) {
@@ -198,6 +185,38 @@
             etLongitude.setText("%.7f".format(Locale.ROOT, position.longitude))
             etAltitude.setText("%.2f".format(Locale.ROOT, position.altitude))
         }
+        // The watchers fired by setText still compared with the old values, so update once more.
+        initialValues = fieldValues()
+        updateOutsideTap()
+    }
+
+    /**
+     * Refreshes the dialog after each change of the field's text, then runs afterChange.
+     */
+    private fun onFieldEdited(field: TextView, afterChange: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkButtonEnabled()
+                updateOutsideTap()
+                afterChange()
+            }
+        })
+    }
+
+    private fun fieldValues(): List<String> = with(binding) {
+        listOf(etPositionName, etLatitude, etLongitude, etAltitude).map { it.text.toString() }
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while no edit would be lost. Cancel and the back
+     * button are not affected.
+     */
+    private fun updateOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && fieldValues() == initialValues)
     }
 
     private fun checkButtonEnabled() {
